Blocking an account is supposed to remove it from the chat roster and from the saved friend list. If the XMPP connection happens to be down when the block succeeds, that removal is skipped, and the account stays in the friend list. Trying to block it again does not help, because the account is now in the cached blacklist: the app only says "已经拉黑过该用户" and does nothing else. Trying again should finish the local friend removal whenever the account is already blocked, so a temporary connection drop does not leave a blocked person sitting in the friend list for good.

Today, when the server accepts a block or a report, the reply handler in SendHttpUrl does three things. It refreshes the blacklist cache, sends the finish broadcast, and then tries to clean up locally. The friend part of that cleanup is wrapped in a check on SmackImpl.mXMPPConnection.isConnected(). When the connection is down, the handler shows "网络不给力" and leaves the roster, the "linlinaccountlist" preference and XiangLinFragment_1.linlinaccountList as they are. The existing comment says this openly: the cached friend list is left as it is.

That would be fine if the user could simply try again. They cannot. getBlackList runs on every success and puts the account into the "blacklistlinlinacc" cache. After that, sendLaheiInfo finds the account in the split cache and takes the early branch. That branch only shows a toast. No request goes out, so no reply arrives and the friend cleanup never runs. The block is done on the server, but the account stays in the friend list until something else rewrites that preference, and nothing in this class does.

What I want is simple to state. When sendLaheiInfo sees that the target is already blocked, it still sends nothing, but it runs the same friend cleanup the success path would have run. The user sees the same toast as before. If the connection is back by then, the leftover entry disappears.

The cleanup code is an inline block inside the anonymous HttpConnectInterface, so the obvious step is to pull it out into a private static helper that takes the context and the account. The helper checks the connection itself and returns false without changing anything when the connection is down. Otherwise it reads getLinlinaccountList, and if the account is listed it removes the roster item, runs clearToken with all=true, and writes the result to both the preference and the fragment's static field. It returns true when connected, whether or not the account was listed. The success path then reads "if the helper returns false, show 网络不给力", which keeps its toast and its LENGTH_LONG exactly as today. The already-blocked branch calls the helper and ignores the result.

I considered two other shapes. One is to let the already-blocked branch send the request anyway and rely on the normal reply handling. That would change what goes to the server for repeat blocks, and the cache check exists to avoid exactly that, so I am not doing it. The other is to copy the inline block into the early branch. That puts the same roster and preference handling in two places that must stay identical, for example the all=true choice and updating both the preference and XiangLinFragment_1. A shared helper is the honest form.

In the already-blocked branch I ignore the helper's result on purpose. The user has just been told "已经拉黑过该用户". A second toast saying "网络不给力" would stack on top of it and suggest the block itself failed, which it did not. If the connection is still down, nothing changes locally, and the next attempt tries again. This is the same behaviour the user gets today, just with a second chance.

The shop side cannot be repaired the same way. In the success path the shop id comes from the server reply as json.getString("shopId"). The early branch never talks to the server, so it has no shop id to remove. The shop removal also never depended on the connection check, so it was not skipped when the connection dropped. I leave the shop handling in SendHttpUrl untouched and say in the comments that the shop list stays as it is in the already-blocked case.

Here is an example. Take a cached blacklist of "b,", a saved friend list of "a,b,c", and a user who taps block on b again. Today, split gives [b], contains("b") is true, the toast appears, and the friend list stays "a,b,c" with b still in the roster. With the helper and a live connection, the same tap removes the roster item b plus the HttpUrl.getHOSTNAME() suffix and stores "a,,c" in the preference and in XiangLinFragment_1.linlinaccountList, then shows the same toast. clearToken keeps the empty slot, as it does on the success path. With the connection still down, the result is "a,b,c", the same as today.

A second example covers the normal first block. The cache is "x,", the friend list is "a,b,c", the target is b, and the connection is live. The request goes out as before. On success the helper produces "a,,c", exactly what the inline block produced. With the connection down, the user sees "网络不给力" as before and the shop removal still runs afterwards, because the helper call sits where the if/else sat.

There is one edge to note. The success handler refers to the account through the static tolinlinacc field, while the early branch uses the parameter passed to sendLaheiInfo. Both paths now pass their own value into the helper, so the helper does not read the static field itself. That keeps it correct for the report dialog's call with type 2, which passes its own account. The early branch applies to reports as well as blocks, and a report of an account that is already blocked now also finishes the friend cleanup. I think that is right, because the account is blocked either way.

There is another edge. If the blacklist cache is probably stale, for example after an unblock elsewhere that did not refresh it, a block tap now removes the friend even though no request went out. The user did ask to block that account, so removing the friend matches what they wanted. The early return already trusted the stale cache in the same way. The helper keeps the unguarded BottomMainActivity.getService2() call and the unguarded connection access, exactly as the inline code had them. I am not adding new guards there.

Several comments become false and need mending. The class header comment now also mentions the local friend cleanup for accounts that are already blocked. The comment at the top of sendLaheiInfo no longer says only that a toast is shown. The comment above the connection check changes, because a dropped connection now leaves the friend list only until the next attempt. The getBlackList doc mentions the cleanup role of the cache. The note in the moved code that says "the shop list below uses false" has to point at SendHttpUrl, since the helper no longer sits above the shop code.

A test should pin down four things. First, with a cache containing the target and a friend list containing it, calling sendLaheiInfo on a live connection empties that slot in both the preference and XiangLinFragment_1, makes no HTTP request, and shows only the "已经拉黑过该用户" toast. Second, the same call with the connection down changes nothing and shows no "网络不给力". Third, a successful reply still produces the same list and toasts as before for both connection states. Fourth, the shop list is left alone in the already-blocked case.

@@ -6,7 +6,8 @@
  * the reply. On success it refreshes the cached blacklist through getBlackList and sends the
  * "finishXianglinperson" broadcast. It also removes the target account and any returned shopId
  * from the chat roster and from the comma-separated id lists kept in preferences and in
- * XiangLinFragment_1.
+ * XiangLinFragment_1. When the target is already in the cached blacklist, no request goes out, but
+ * the friend part of that removal is finished locally in case an earlier success had to skip it.
  */
 package com.syrerio.customcontrol;
 
@@ -139,7 +140,9 @@
 	//1:骚扰;2:资料不真实;3:垃圾广告;4:虚假
 	public static void sendLaheiInfo(int type,int reportType,String tolinlinacc,final Context context){
 		// If the target already appears in the cached list, nothing is sent and a toast is shown;
-		// this applies to reports as well as blocks. With no cached list, the request always goes
+		// this applies to reports as well as blocks. The friend cleanup that a successful reply
+		// would do is still run locally, because a reply that arrived while the XMPP connection was
+		// down left the account in the friend list. With no cached list, the request always goes
 		// out.
 		final HtmlParamsUtil htmlutil=new HtmlParamsUtil(context);
 		JSONObject savejson = new JSONObject();
@@ -163,6 +166,10 @@
 			// trailing empty entry. For "a,b," it yields [a, b].
 			List<String> tempList = Arrays.asList(BlackLinlinaccList.split(","));
 			if(tempList.contains(tolinlinacc)){
+				// The result is ignored: the user already gets the toast below, and if the
+				// connection is still down the next attempt tries again. No reply means no shopId,
+				// so the shop list stays as it is here.
+				removeFriendLocally(context, tolinlinacc);
 				Toast.makeText(context, "已经拉黑过该用户", Toast.LENGTH_SHORT).show();
 			}else{
 				SendHttpUrl(url, jsonmap,context,type);
@@ -204,29 +211,11 @@
 				        intent.setAction("finishXianglinperson");
 				        context.sendBroadcast(intent);
 						// Friend removal needs a live XMPP connection. If the connection is down,
-						// the cached friend list is left as it is, but the shop removal below
-						// still runs.
-						if (!SmackImpl.mXMPPConnection.isConnected()) {
+						// the cached friend list is left as it is until the account is blocked
+						// again, but the shop removal below still runs.
+						//删除好友关系
+						if (!removeFriendLocally(context, tolinlinacc)) {
 							Toast.makeText(context, "网络不给力", Toast.LENGTH_LONG).show();
-						} else {
-							//删除好友关系
-							String idString = htmlutil.getLinlinaccountList();
-							if(idString!=null){
-								if(Arrays.asList(idString.split(",")).contains(tolinlinacc)){
-									xxservice = BottomMainActivity.getService2();
-									// Roster entries are addressed as account id plus the "@host"
-									// suffix from HttpUrl.getHOSTNAME.
-									xxservice.removeRosterItem(tolinlinacc+HttpUrl.getHOSTNAME());
-									// all=true removes every copy of the account, while the shop
-									// list below uses false and removes only the first match. The
-									// preference and the fragment's static field are both updated
-									// so that they stay equal.
-									String idString2=clearToken(idString, tolinlinacc, true);
-									PreferenceUtils.setPrefString(context, "linlinaccountlist",
-											idString2);
-									XiangLinFragment_1.linlinaccountList=idString2;
-								}
-							}
 						}
 						//删除好友关系
 						String shopid=json.getString("shopId");
@@ -272,8 +261,40 @@
 	}
 
 	/**
+	 * Removes the account from the chat roster, from the "linlinaccountlist" preference and from
+	 * XiangLinFragment_1.linlinaccountList when it is listed there. Returns false and changes
+	 * nothing when the XMPP connection is down; otherwise returns true, also when the account was
+	 * not listed.
+	 */
+	private static boolean removeFriendLocally(Context context, String account){
+		if (!SmackImpl.mXMPPConnection.isConnected()) {
+			return false;
+		}
+		HtmlParamsUtil htmlutil=new HtmlParamsUtil(context);
+		String idString = htmlutil.getLinlinaccountList();
+		if(idString!=null){
+			if(Arrays.asList(idString.split(",")).contains(account)){
+				xxservice = BottomMainActivity.getService2();
+				// Roster entries are addressed as account id plus the "@host"
+				// suffix from HttpUrl.getHOSTNAME.
+				xxservice.removeRosterItem(account+HttpUrl.getHOSTNAME());
+				// all=true removes every copy of the account, while the shop
+				// list in SendHttpUrl uses false and removes only the first match. The
+				// preference and the fragment's static field are both updated
+				// so that they stay equal.
+				String idString2=clearToken(idString, account, true);
+				PreferenceUtils.setPrefString(context, "linlinaccountlist",
+						idString2);
+				XiangLinFragment_1.linlinaccountList=idString2;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Fetches the server's blacklist and caches it as a comma-separated string under
-	 * "blacklistlinlinacc". sendLaheiInfo reads this cache to skip repeat requests.
+	 * "blacklistlinlinacc". sendLaheiInfo reads this cache to skip repeat requests and to finish
+	 * the local friend cleanup for accounts that are already blocked.
 	 */
 	public static void getBlackList(final Context context){
 		final HtmlParamsUtil htmlutil=new HtmlParamsUtil(context);
